The helper needs a typed way to turn a response text into a `RespData`. Today the sample parsing only puts raw JSON objects into a list declared as `Org`. It hard-casts the status to `Integer`, and it ignores `msg`. Callers need real item objects, a tolerant status and the message.

At the moment the only parsing logic lives in `main`. It calls `JSONUtil.parseObj` and then `(Integer) jsonObject.get("successful")`, which works only while Hutool happens to store that number as an `Integer`. It also does `(List<Org>) jsonObject.get("data")`. That cast is unchecked, so the list it produces actually holds Hutool `JSONObject` elements, not `Org` instances. The mismatch shows up later as a ClassCastException when someone reads an element as `Org`. The `msg` key is never read. Anyone who wants to build a `RespData` from a response text has to copy this flawed snippet.

I want a static generic factory on the class itself. It takes the text and the item class and returns a filled `RespData<T>`. Putting it on the class ties the conversion to the type it produces, and `main` can shrink to a single call. The pieces come from Hutool calls the file can already reach. `getInt` converts whatever number type is stored. `getStr` reads `msg`. `getJSONArray` plus `JSONUtil.toList` converts each element into a bean of the requested type. I prefer this over patching the casts in `main`, because a demo method is not something callers can reuse. Being a static method, it does not add a bean property that Lombok or a serializer would pick up.

Edge cases: a missing `successful` or `msg` key leaves that field null, as before. A missing `data` array leaves `data` null, and I guard it so `toList` never receives null. The existing `@Data` accessors and the no-argument constructor that `ViewDataManager` uses stay as they are. The header comment and the cast comment in `main` describe the old manual steps, so both need rewording, and `JSONArray` needs an import. A test should check that the sample gives four items that really are `Org` instances, a status of 0 and a null `msg`. It should also cover a text with a `msg` and no `data`.

For the sample text, the current lines print 0, and the list holds four `JSONObject`s while `msg` stays null. With the factory, it still prints 0, `getData()` holds four `Org` beans (the first one has code "T01"), and `msg` is null because the sample has no such key. For `{"successful":1,"msg":"err"}`, the factory gives status 1, msg "err" and null data.

@@ -1,11 +1,12 @@
 /*
  * Wraps a response as a typed list of items plus an integer status and a message, with Lombok's
- * @Data supplying the accessors. The main method shows one use: it parses a sample JSON text with
- * Hutool, reads its status and its item array, and copies both into a RespData before printing the
- * status.
+ * @Data supplying the accessors. fromJson parses a response text with Hutool into a RespData whose
+ * items are converted to a given type; the main method shows it on a sample JSON text before
+ * printing the status.
  */
 package com.lanrevio.restfulapi.entity.hr;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import lombok.Data;
@@ -18,6 +19,19 @@
 	private List<T> data;
 	private Integer successful;
 	private String msg;
+
+	// Parses a response text; each element of "data" is converted to itemType. Missing keys stay null.
+	public static <T> RespData<T> fromJson(String jsonStr, Class<T> itemType) {
+		JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
+		RespData<T> respData = new RespData<>();
+		respData.setSuccessful(jsonObject.getInt("successful"));
+		respData.setMsg(jsonObject.getStr("msg"));
+		JSONArray items = jsonObject.getJSONArray("data");
+		if (items != null) {
+			respData.setData(JSONUtil.toList(items, itemType));
+		}
+		return respData;
+	}
 
 	public static void main(String[] args) {
 		// Sample response with four items and successful set to 0; it has no msg key.
@@ -63,17 +77,9 @@
 				"    \"successful\":0\n" +
 				"}\n";
 
-		JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
-		// The cast requires the parser to return this number as an Integer; any other Number type
-		// throws ClassCastException.
-		Integer successful = (Integer) jsonObject.get("successful");
-		List<Org> data = (List<Org>) jsonObject.get("data");
-
-		RespData<Org> respData = new RespData<>();
-		respData.setSuccessful(successful);
-		// msg is never set, so it stays null; the printed status is 0.
-		respData.setData(data);
-		System.out.println(successful);
+		RespData<Org> respData = RespData.fromJson(jsonStr, Org.class);
+		// The sample has no msg key, so msg stays null; the printed status is 0.
+		System.out.println(respData.getSuccessful());
 
 
 	}
